The disabled look of buttons and image views built by DrawableStateBuilder cannot follow the theme. The pressed and normal layers are recolored from ColorHelper, but the drawable_disable layer always keeps the color it was declared with, and the class documentation says outright that tinting it is not supported. With a themed app this leaves disabled controls in a fixed, often mismatched color. Callers should be able to give a disabled color. It should apply to the disabled layer on later builds and on a layer drawable that is already in use. Layer drawables without a disabled layer should keep working as they do now.

Today buildStateListFromLayers stores the LayerDrawable, then runs two dispatches through ColorHelper. The secondary color ends up in onBackgroundColor, which fills drawable_color. The background color ends up in onBorderColor, which strokes or recolors drawable_shape and writes the result back into the layer slot. Only after that are the three layers read and put into a StateListDrawable. Nothing ever touches drawable_disable. The class Javadoc says so plainly: "item id = drawable_disable, tint not supported". So the disabled state always shows the colors from the drawable resource, whatever theme is active.

The cause is simply that no color is associated with the disabled state. ColorHelper only hands out a secondary and a background color. Both are already used by the other two layers, so I cannot borrow one of them without changing what existing screens look like. The disabled color has to come from the caller, and it has to stay optional. Until a caller sets it, behaviour stays exactly as it is.

I will give the builder a public setter that takes an ARGB color and a private boolean that records whether one was set. A sentinel value inside the int would not work, because every int is a legal ARGB color, including 0 for transparent. Someone may really want a fully transparent disabled layer. So the flag is separate, and disabledColor is only read when hasDisabledColor is true.

The actual tinting goes into one private helper, applyDisabledColor. It returns early when no color is set or no LayerDrawable has been stored yet, which matches how onBackgroundColor and onBorderColor check layerDrawable for null. It also returns early when the drawable_disable layer is missing. That is the one place where I deliberately differ from the other two callbacks, which throw Resources.NotFoundException for a missing layer. drawable_disable has always been optional here: buildStateListFromLayers reads it without a check, and its comment says switchDrawable may be null. Throwing now would break every layer drawable that leaves the layer out, so a missing layer is just skipped.

For the tint itself I reuse applyColor on the mutated layer, the same way onBackgroundColor treats drawable_color. applyColor already handles the types a layer is likely to be: ColorDrawable gets setColor (and nothing below API 11), ShapeDrawable gets its paint color, GradientDrawable gets setColor, and anything else gets a SRC_IN color filter. I do not use tintDrawable here. It strokes a GradientDrawable rather than filling it, and it replaces a BitmapDrawable with a new one, which would then have to be written back. That fits the outlined drawable_shape, but a disabled layer is meant to be shown filled. The mutate() call matters for the same reason it does for the color layer. Without it, every drawable inflated from the same resource would share the new disabled color. Because mutate() returns the same instance, the later findDrawableByLayerId for drawable_disable in buildStateListFromLayers still finds the tinted object, and no write-back is needed.

The helper is called in two places. The first is inside buildStateListFromLayers, right after the two ColorHelper dispatches and before the layers are fetched, so the StateListDrawable is built from the tinted layer. I will extend the "Order matters" comment to say the disabled layer is handled in that same step. The second is inside the setter. If a LayerDrawable is already stored from an earlier build, it is recolored immediately. This mirrors how a caller can invoke onBorderColor on an existing builder to restyle a background that is already in place, and it means setting the color after building still has a visible effect. The helper also calls invalidateSelf on the layer so a view currently showing the disabled state redraws.

An alternative is to take the color in a second constructor. That would force callers such as WpImageView, which creates the builder before it has any themed value, to change how they construct it, and it would not allow changing the color later. A setter keeps the existing constructor and every current call untouched. The static applyColor and the public applyStroke and tintDrawable, which WpRatingItem, WpThemedImageView and WpEditText call directly, are not changed at all.

Two examples. Suppose a button background is a layer-list whose drawable_disable item is a GradientDrawable declared gray, 0xffcccccc. Today, disabling the button shows 0xffcccccc regardless of theme. If the caller first calls setDisabledColor(0xff556677) and then buildButtonState, applyColor runs setColor(0xff556677) on the mutated GradientDrawable, and the disabled state shows 0xff556677. Second example: the same setter call on a layer-list that has only drawable_color and drawable_shape. The helper finds no drawable_disable and returns, the disabled entry in the StateListDrawable is still null as before, and no exception is thrown.

Edge cases. If the setter is called before any build, layerDrawable is null and the color is only remembered, then applied on the first build. If buildButtonState is later called with a plain drawable, buildStateList reuses the stored LayerDrawable, and the disabled color is applied to it again. Reapplying is harmless because applyColor simply overwrites. There is one limitation I accept: once a disabled color has been applied, there is no way back to the resource's original color, because applyColor changes the drawable in place. For that reason I will not offer a clear method. It would suggest an undo that cannot actually happen.

The documentation needs matching updates. The class Javadoc item for drawable_disable should say the layer is tinted with applyColor when a disabled color is set. The file's top comment, which describes the build order, should mention that the disabled layer is filled after the two dispatches. The comment in buildStateListFromLayers that says switchDrawable may be null stays correct and stays as it is.

A test should build a layer drawable with a GradientDrawable or ColorDrawable disable layer and check three things. Without the setter, the layer's color is unchanged. After setDisabledColor followed by a build, the layer carries the new color. Calling the setter after a build recolors the already stored layer. A second test should use a layer drawable with no drawable_disable layer and confirm that setting a color neither throws nor changes the other two layers.

@@ -3,7 +3,8 @@
  * after tinting its layers with ColorHelper's current colors. buildStateListFromLayers first
  * stores the layer drawable. It then dispatches the secondary color to onBackgroundColor, which
  * fills drawable_color, and the background color to onBorderColor, which strokes or recolors
- * drawable_shape and writes it back. Only after that are the layers read into the state list.
+ * drawable_shape and writes it back. If a disabled color has been set, drawable_disable is then
+ * filled with it. Only after that are the layers read into the state list.
  * Because the layer drawable is remembered, a later call with a plain drawable reuses the last
  * LayerDrawable instead.
  */
@@ -35,7 +36,8 @@
  * <ul>
  * <li>item id = drawable_color, tint applied with {@link #applyColor(Drawable, int)}</li>
  * <li>item id = drawable_shape (required), tint applied with {@link #tintDrawable(Drawable, int)}</li>
- * <li>item id = drawable_disable, tint not supported</li>
+ * <li>item id = drawable_disable (optional), tint applied with {@link #applyColor(Drawable, int)}
+ * once a color is given to {@link #setDisabledColor(int)}</li>
  * </ul>
  * </li>
  * </ul>
@@ -65,10 +67,36 @@
      */
     private int strokeWidth;
 
+    /**
+     * Color for the optional drawable_disable layer. It is only used once setDisabledColor has been
+     * called; until then the layer keeps the colors it was defined with.
+     */
+    private int disabledColor;
+
+    /**
+     * Whether setDisabledColor has been called. Kept apart from disabledColor because every int,
+     * including fully transparent 0, is a valid color.
+     */
+    private boolean hasDisabledColor;
+
     public DrawableStateBuilder(Context context) {
         color = ColorHelper.getInstance().getSecondaryColor();
         this.context = context;
         strokeWidth = context.getResources().getDimensionPixelSize(DimensionResourceIds.shape_stroke_width);
+    }
+
+    /**
+     * Sets the color used to fill the drawable_disable layer, so the disabled state can follow the
+     * theme like the other layers. The color is applied on every later build, and at once to the
+     * LayerDrawable stored by an earlier build. A layer drawable without drawable_disable is left
+     * alone. The original color of the layer cannot be restored afterwards.
+     *
+     * @param color ARGB color for the disabled state
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        applyDisabledColor();
     }
 
     /**
@@ -115,8 +143,10 @@
         // Order matters: colors are applied before the layers are fetched below, because
         // onBorderColor may swap drawable_shape for a new BitmapDrawable. This dispatch also makes
         // drawable_color mandatory, since onBackgroundColor throws when that layer is missing.
+        // The disabled color is applied in the same step; drawable_disable stays optional.
         ColorHelper.dispatchSecondaryColor(this);
         ColorHelper.dispatchBackgroundColor(this);
+        applyDisabledColor();
 
         Drawable colorDrawable = this.layerDrawable.findDrawableByLayerId(ViewIds.drawable_color);
         Drawable shapeDrawable = this.layerDrawable.findDrawableByLayerId(ViewIds.drawable_shape);
@@ -172,6 +202,26 @@
     }
 
     /**
+     * Fills the drawable_disable layer of the stored LayerDrawable with the disabled color. Does
+     * nothing when no disabled color is set, no LayerDrawable is stored yet, or the layer is
+     * missing, because drawable_disable is optional.
+     */
+    private void applyDisabledColor() {
+        if (!hasDisabledColor || layerDrawable == null) {
+            return;
+        }
+        Drawable disableDrawable = layerDrawable.findDrawableByLayerId(ViewIds.drawable_disable);
+        if (disableDrawable == null) {
+            return;
+        }
+        // mutate() for the same reason as in onBackgroundColor: other drawables loaded from the
+        // same resource keep their own disabled color. It returns the same instance, so the layer
+        // slot does not need to be written back.
+        applyColor(disableDrawable.mutate(), disabledColor);
+        disableDrawable.invalidateSelf();
+    }
+
+    /**
      * Fills a drawable according to its type: ColorDrawable, ShapeDrawable paint and
      * GradientDrawable get the color set directly, and anything else gets a SRC_IN color filter.
      * Before API 11 a ColorDrawable is left unchanged.
